When a UI test step fails on a text that isn't there, or a wait runs out of time, the failure says too little. A sign-up that never reaches the update offer ends in a bare timeout, with no hint of which text was awaited or what the app was showing instead. Please make failures in the shared Compose helpers state the step being attempted and the texts the app had in front of the test at that moment. Existing tests should keep compiling and passing, and the kinds of failure thrown for timeouts and missing nodes should stay the same.

The helpers here are thin wrappers around the Compose test rule. waitFor hands waitUntil a closure that asks whether any node has the text, waitOnMain does the same with an arbitrary condition, and click and type go straight to onNodeWithText. None of them adds anything when the step fails, so whoever reads a failing run gets only what the library chooses to say.

That hurts most for waits. waitUntil receives a number of milliseconds and an opaque lambda, so its ComposeTimeoutException cannot know that the lambda was looking for a particular text. The text is known in waitFor, one level up, and is lost there. The stack trace leads to a line number, but the one thing I would want next, what the app was displaying instead, is gone by the time the test has finished.

signUp makes this concrete. It presses 注册 and then waits for 发现新版本 1.0.0. If registration is refused, or the form is stuck, or the offer carries another version, all three look identical: a timeout after ten seconds. If the form still shows its labels, or some message has appeared, that text would usually settle which case it is.

I want each step to run inside one small wrapper that knows a description of the step. On failure it reads the texts in the merged semantics tree and throws again with the description, the library's own message and those texts. Doing it in one place keeps click, type, waitFor and waitOnMain to a line or two each and makes their reports look alike.

The alternative is to pass a message to each library call, but waitUntil is called here with only a timeout and a condition, and a fixed message would still say nothing about the screen. Printing the whole semantics tree is another option. It is thorough but long, and these helpers work purely by visible text, so a list of texts answers the question directly. I also considered making click and type wait for their node. That would change when steps happen, which is a separate decision, so they keep acting at once.

The failure types matter. A timeout must remain a ComposeTimeoutException and a missing or ambiguous node must remain an AssertionError, so the wrapper has one branch for each. AssertionError accepts a cause, so the first failure goes in there. ComposeTimeoutException takes only a message, so I attach the first one as suppressed, which still prints its stack trace. Anything else, such as an exception thrown by a waitOnMain condition, passes through untouched, because the wrapper has no business renaming it.

Reading the tree can itself go wrong, for instance if the activity has already gone. The report must never replace the real failure with its own, so a problem while reading becomes a line in the report. That catch has to be Throwable, since the Compose failures are not all ordinary exceptions. I also ask for the nodes without requiring a root, because a waitOnMain condition may be used when nothing is composed, and then the honest answer is that there is no text.

What goes in the list should be what the lookups can match: the Text property plus EditableText, the content of input fields. Empty fields are dropped. Repeats are kept on purpose, because click fails when two nodes share a text, and seeing it twice is the explanation. Line breaks are written as a visible escape so every text stays on one line and an exact match that fails over a line break can be spotted.

Take waitFor("发现新版本 1.0.0") while the registration form is still up. Under the present lines the exception carries just the library's timeout message. Under the new ones it begins with Waiting for the text "发现新版本 1.0.0" failed, then that same message, then a list that would include "邮箱", "昵称" and the address typed into the first field. With substring set to true the opening says a text containing, so the reader knows which kind of match was tried.

For click("稍后") with no such node, the present call already fails with an AssertionError from the library. The new one is still an AssertionError, now opening with Clicking "稍后" failed and ending with the texts that were there. For type I name the label only and leave the value out, since the value is not what the lookup depends on.

signUp has to go through click instead of calling onNodeWithText itself, otherwise its three presses would remain without a report. The behaviour on success is the same, since click performs exactly that call, and the address is still returned. pick stays as it is: it receives an activity and not a rule, so it has no tree to read. Signatures and defaults do not move, so classes like CreateTabTest and ProfileTest need no change.

A test worth having would set a small screen with two known texts, call waitFor on a third with a short timeout, and check that a ComposeTimeoutException arrives whose message holds the awaited text and both known ones. A second would click a text that occurs twice and check for an AssertionError listing it twice. A third would let a waitOnMain condition time out with nothing composed and confirm that the timeout still comes through.

@@ -4,10 +4,16 @@
  * property, and a @Before hook empties FileProvider's folder cache before each test. The top-level
  * ComposeTestRule extensions find screens by their visible text and poll for up to ten seconds by
  * default. click, type and signUp need each text to match exactly one node. signUp returns only
- * once the update offer has appeared.
+ * once the update offer has appeared. When a wait runs out or a text does not match one node, the
+ * failure keeps its type and its message also names the step and lists the texts that were in the
+ * tree.
  */
 package net.fenbezo.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
@@ -71,10 +77,47 @@
 
 /**
  * Polls until at least one node in the merged tree has the text, matched exactly unless substring
- * is true. waitUntil throws ComposeTimeoutException once millis have passed.
+ * is true. Throws ComposeTimeoutException once millis have passed, with the text it waited for and
+ * the texts that were there instead.
  */
 fun ComposeTestRule.waitFor(text: String, substring: Boolean = false, millis: Long = 10_000) =
-    waitUntil(millis) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    step("Waiting for ${if (substring) "a text containing" else "the text"} \"$text\"") {
+        waitUntil(millis) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+/**
+ * Runs one step of a test. A timeout or a failed node lookup is thrown again as the same kind of
+ * failure, with what was being done and the texts in the tree added to its message. Anything else
+ * passes through unchanged.
+ */
+private inline fun <T> ComposeTestRule.step(what: String, action: () -> T): T =
+    try {
+        action()
+    } catch (e: ComposeTimeoutException) {
+        // Its constructor takes no cause, so the first failure travels as a suppressed one.
+        throw ComposeTimeoutException("$what failed: ${e.message}\n${describeTexts()}").apply { addSuppressed(e) }
+    } catch (e: AssertionError) {
+        throw AssertionError("$what failed: ${e.message}\n${describeTexts()}", e)
+    }
+
+/**
+ * Lists what hasText can match in the merged tree, one text per line. Repeats are kept, because
+ * two nodes with the same text are a reason for a step to fail.
+ */
+private fun ComposeTestRule.describeTexts(): String {
+    val nodes = try {
+        onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    } catch (e: Throwable) {
+        // Must not take the place of the failure being described.
+        return "The tree could not be read: $e"
+    }
+    val texts = nodes.flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { it.text }.filter { it.isNotEmpty() }
+    if (texts.isEmpty()) return "There is no text in the tree."
+    return texts.joinToString("\n", "Texts in the tree:\n") { "  \"${it.replace("\n", "\\n")}\"" }
+}
 
 /** Answers the next GetContent the activity started with a file, as a picker would. */
 fun pick(activity: Activity, file: File) = shadowOf(activity).run {
@@ -86,30 +129,36 @@
 
 /** For conditions that query no node: those do not idle the main looper by themselves. */
 fun ComposeTestRule.waitOnMain(millis: Long = 10_000, condition: () -> Boolean) =
-    waitUntil(millis) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    step("Waiting for a condition on the main looper") {
+        waitUntil(millis) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    }
 
 /**
  * onNodeWithText expects exactly one match, so two nodes with the same text make the click fail;
  * the export test picks by index for that reason.
  */
-fun ComposeTestRule.click(text: String) = onNodeWithText(text).performClick()
+fun ComposeTestRule.click(text: String) =
+    step("Clicking \"$text\"") { onNodeWithText(text).performClick() }
 
-fun ComposeTestRule.type(label: String, value: String) = onNodeWithText(label).performTextInput(value)
+/** Finds the field by its label, which must match exactly one node just as for click. */
+fun ComposeTestRule.type(label: String, value: String) =
+    step("Typing into \"$label\"") { onNodeWithText(label).performTextInput(value) }
 
 /** Registers a new user through the sign-in screen and closes the update offer that follows. */
 fun ComposeTestRule.signUp(email: String = newEmail(), nickname: String = "苏轼", later: Boolean = true): String {
     // Starts from the sign-in screen: this link switches it to registration, then the three fields
     // are filled by their labels.
-    onNodeWithText("没有账号？注册").performClick()
+    click("没有账号？注册")
     type("邮箱", email)
     type("密码", "secret1")
     type("昵称", nickname)
     // Text is matched exactly, so the link above, whose text only contains 注册, does not match.
-    onNodeWithText("注册").performClick()
-    // Registration counts as done when the offer for version 1.0.0 appears. With later set to
-    // false the offer stays open for the caller to handle.
+    click("注册")
+    // Registration counts as done when the offer for version 1.0.0 appears. If it never does, the
+    // timeout lists whatever the app shows instead. With later set to false the offer stays open
+    // for the caller to handle.
     waitFor("发现新版本 1.0.0")
-    if (later) onNodeWithText("稍后").performClick()
+    if (later) click("稍后")
     // Returns the address actually used, so a caller that took the generated default still knows
     // it.
     return email
